When a PlayStopEvent is read from JSON, leaving out a key such as event_name gives the property its declared default, but sending the same key with an explicit null fails the whole parse. Some producers write null for a value they do not have, and one such key should not cost us the event.

Add an opt-in nullsAsDefaults constructor argument to PlayStopEventJsonAdapter. When it is true, a null for any property with a default counts as an absent key. Null for asset_id or event_data must still fail. The argument is off by default, and existing construction with only a Moshi keeps working.

The adapter already knows how to cope with a property that has no value. The mask starts at -1, reading a key at options index n clears bit n for the indices 3 to 11, and any bit still set tells the synthetic constructor to use the declared default. So a missing event_name is an ordinary case. An explicit null is not: the event_name branch calls stringAdapter.fromJson(reader), gets null, and throws Util.unexpectedNull. Both inputs say that there is no event name, yet one yields an event and the other yields an exception.

Take an object with asset_id "a1", a valid event_data, event_name null and user_id "u7". Today, parsing stops at event_name with the unexpectedNull exception, and user_id is never read. With the option on, the null is consumed, event stays null and bit 3 stays set. Then user_id at index 7 clears bit 7, so the mask ends as 0xffffff7f. Bit 3 in that mask makes the constructor fill event with its default, while userId is "u7".

The behaviour has to be optional. Some callers may rely on the strict failure to catch a faulty producer, and I have no reason to loosen it for them. I therefore add a nullsAsDefaults constructor parameter that defaults to false. With false, the new condition short-circuits on its first operand, and the when receives the same index from selectName as it does now.

The constructor needs some care. A Kotlin default argument alone would leave the JVM with a constructor taking Moshi and a boolean, plus a synthetic one, and the constructor taking only a Moshi would disappear. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes a Moshi, and PlayStopEvent is probably found that way. @JvmOverloads keeps that one-argument constructor in the class file, so both reflective lookup and already compiled callers still find it. A reflective lookup gets the strict behaviour, so whoever wants the option has to construct the adapter with true and register it.

For the null handling itself, I could change each of the nine branches so that it skips its assignment and its mask update when the delegate returns null. That repeats one decision nine times, and it is not even reliable. An adapter for a primitive boolean or long may throw on a null token by itself instead of returning null, so the branch would never get the chance to decide. A single check between selectName and the when avoids both problems, because it looks at the token before any delegate runs.

That check needs to know which keys have defaults. Since the branches and the mask bits are already keyed to positions in options, I add a defaultedKeys range of 3..11 directly below that list, with a comment that it must move together with it. The range excludes index 0, asset_id, and index 2, event_data, which have no default to fall back on, so their nulls still reach their branches. Index 1, asset_uuid, is outside the range too, because null is a legitimate value for it and its delegate is nullable. Unknown names give -1, which is also outside the range, so they continue to the when as before.

To consume the token I use nextNull rather than skipValue. A reader configured with failOnUnknown rejects skipValue, and these keys are not unknown, so such a reader should still accept them. After nextNull the loop continues, and no variable or mask bit is touched. This matters for custom and timestamp, which fill primitive constructor slots: timestamp, for example, keeps its initial 0L rather than becoming null, so the reflective call stays valid and the set bit replaces the placeholder with the declared default.

Two consequences are worth knowing. If a key occurs twice, first with a value and then with null, the earlier value stays, because its bit is already cleared and the null changes nothing. That fits the rule that a null counts as an absent key. Also, with the option on, a custom String adapter that maps null to some text no longer sees nulls for the seven String keys among these nine, since the check runs first. I think that is right, because the caller has explicitly asked for the defaults.

A few comments need to follow the behaviour. The header and the note above the mask both describe when a property counts as having appeared, and with the option on a null no longer does. The comment above newInstance should say that such nulls take the same route as absent keys.

Tests should pin down both modes. With the option on, each of the nine keys set to null should give an event equal to the one parsed with that key left out, and event_custom and timestamp deserve explicit cases because of their primitive slots. Null for asset_id or event_data should still throw. With the one-argument constructor, event_name null should throw as it does today. One further case should run with failOnUnknown set on the reader, to protect the choice of nextNull.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayStopEvent to and from a JSON object with snake_case keys using Moshi. Reading walks
  * the object once and hands each key to a delegate adapter chosen by its index in options. It also
- * records in a bit mask which properties with defaults appeared. If every one did, the primary
+ * records in a bit mask which properties with defaults appeared; with nullsAsDefaults set, a JSON
+ * null for one of them counts as not appearing. If every one did appear, the primary
  * constructor is called directly; otherwise the Kotlin synthetic defaults constructor is looked up
  * once by reflection, cached in constructorRef, and given the mask so absent properties take their
  * declared defaults. Writing emits all twelve keys in one fixed order through the same delegates.
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PlayStopEventJsonAdapter(moshi: Moshi) : JsonAdapter<PlayStopEvent>() {
+/**
+ * @param nullsAsDefaults when true, an explicit JSON null for a property that has a default is
+ * read as if the key were absent, so the property takes its declared default. When false, such a
+ * null fails the parse. Properties without a default are treated the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of adapters
+ * and existing callers need.
+ */
+class PlayStopEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<PlayStopEvent>() {
     /**
      * Order matters: selectName returns a key's position in this list, and the when branches and
      * mask bits in fromJson are keyed to those positions, so inserting a name shifts every later
@@ -26,6 +38,13 @@
             "application_state", "device_type", "operating_system", "bearer")
 
     /**
+     * Positions in options of the keys whose properties have defaults, from event_name to bearer.
+     * These are also the mask bits used in fromJson, so the range has to move together with the
+     * list above.
+     */
+    private val defaultedKeys: IntRange = 3..11
+
+    /**
      * Delegates are resolved once per adapter instance and shared by all properties of the same
      * type; the third argument is only the property name Moshi uses in its messages.
      */
@@ -59,8 +78,9 @@
         var timestamp: Long? = 0L
 
         reader.beginObject()
-        // Starts with all bits set; reading the key at options index n clears bit n, for n from 3
-        // to 11, which are the properties with defaults.
+        // Starts with all bits set; reading a value for the key at options index n clears bit n,
+        // for n from 3 to 11, which are the properties with defaults. A null skipped because of
+        // nullsAsDefaults leaves its bit set.
         var mask = -1
         var bearer:String? = null
         var os:String? = null
@@ -73,7 +93,15 @@
         var assetId: String? = null
         var assetUuid:String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index in defaultedKeys && reader.peek() == JsonReader.Token.NULL) {
+                // Checked before any delegate runs, since a delegate for a primitive may throw on
+                // null by itself. nextNull is used because skipValue fails on a reader that has
+                // failOnUnknown set, and this key is a known one.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values instead of failing the
                     // parse.
@@ -90,6 +118,8 @@
                 2 -> {
                     extraData = longEventDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extraData", "event_data", reader)
                 }
+                // The properties from here on have defaults. A null gets this far only when
+                // nullsAsDefaults is off, and then it fails the parse.
                 3 -> {
                     event = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event_name", reader)
                     mask = mask and 0x00000008.inv()
@@ -162,8 +192,9 @@
                 constructorRef = PlayStopEvent::class.java.getDeclaredConstructor(String::class.java, String::class.java, LongEventData::class.java, String::class.java, Boolean::class.java, String::class.java, Long::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
                 this.constructorRef = constructorRef
             }
-            // Absent properties go in as null or placeholder values, and their set mask bits make
-            // the constructor use the declared defaults; the trailing null fills the marker slot.
+            // Absent properties, and those whose null was skipped because of nullsAsDefaults, go in
+            // as null or placeholder values, and their set mask bits make the constructor use the
+            // declared defaults; the trailing null fills the marker slot.
             // assetId and extraData have no bits, so a missing one throws.
             return constructorRef.newInstance(assetId ?: throw Util.missingProperty("assetId", "asset_id", reader), assetUuid, extraData ?: throw Util.missingProperty("extraData", "event_data", reader), event, custom, uuid, timestamp, userId, appState, deviceType, os, bearer, mask, null)
         }
